Selecting screenshots for cleaning works one row at a time: each tap toggles a single screenshot, so choosing everything in a section takes as many taps as there are rows. The row's click listener should also be usable as its long-press listener. A long press on a screenshot should select the whole section it belongs to, or clear that section if everything in it is already selected, with the rows, section header and clean button kept up to date. Taps must behave as they do today, and the listener's other actions should not react to long presses.

The listener covers four actions, and the last one is the only one a user repeats many times in a row. Closing a screen or opening the junk-scan preparation happens once, but selecting screenshots is done row by row. A tap changes the selection by one screenshot, so a section of twenty costs twenty taps to fill and twenty more to empty. Nothing in the class handles a whole section.

The cause is simply that the class implements only View.OnClickListener, and the sectioned-list branch works on the one item under the tapped position. Yet that branch already finds most of what a section-wide action needs. It gets the adapter, converts the adapter position to a list position, and asks SectionHelper.findPosition for a group and child. It also knows that the section header sits at adapterPos minus child minus 1.

I want the gesture to be a long press, handled by the same object. The alternative the code suggests is another kind number, but every kind outside 0 to 2 already means the row toggle, and the select box passes 3 today. Giving 4 a separate meaning would quietly narrow what "any other kind" promises. A long press leaves the numbering alone and reuses the holder that the listener already carries as its target.

That means implementing View.OnLongClickListener as well. The existing callers construct the listener with a target and a kind and pass it to setOnClickListener, so they compile and behave as before. A long press only takes effect where a view also registers the object with setOnLongClickListener. Hooking up the screenshot row is a separate, small step in the list adapter, and until it happens users see no difference.

For kinds 0 to 2 the long-press method returns false. On Android that leaves the press unconsumed, so the ordinary click still follows when the finger lifts. Returning true would swallow the click and make a slow press on such a button do nothing. For screenshot rows it returns true once the section is handled, because otherwise the click that follows would immediately toggle the pressed row back out of the new selection.

The next question is how to find the section's extent. A count method on the section adapter would be convenient, but I do not want to assume its meaning. Instead I start at the row after the header and move down through adapter positions, calling findPosition on each one, and stop when the group changes, when getItem returns null, or when the adapter's getItemCount is reached. A null item is already treated as a position that maps to no screenshot. If the list can end in an extra footer row, how findPosition answers for it still has to be checked.

Take a list without a top header, and press the row at adapter position 7 with child 2, in a section of four screenshots. Today a tap there toggles that one screenshot and notifies rows 7 and 4. With the long press, the header row is 4, the walk covers rows 5 to 8 and stops at 9, and all four screenshots go into the selection. One range notification starts at row 4 and spans five rows, which is the header plus the four screenshots.

If the list does have a top header row, the offset is 1, and adapter position 7 is looked up as list position 6. Each step of the walk has to apply the same shift, while notifications keep using raw adapter positions. Since both gestures depend on that rule, I move it and its explanation into a small helper called headerOffset. The value it gives is the same as before, 1 with a header and 0 without, so the tap path looks up the same position.

The toggle rule for a partly selected section needs a decision. With one of four selected, the long press completes the selection; only when all four are selected does it clear them. Inverting each row separately would turn one selected into three selected, which is hardly what anyone wants from a section-wide gesture. Two long presses on an untouched section bring it back to empty, matching the way two taps on one row cancel out.

I collect the section's screenshots into a HashSet rather than a list. When the selection is no larger than the argument, removeAll on a set walks the selection and calls contains on the argument, which for a list is a linear scan each time. A fully selected section is exactly that case, since both sizes are equal. With a set the lookup stays cheap, and HashSet is already imported.

Both gestures should refresh rows with the same payload, so the Integer 1 becomes a shared constant, SELECTION_PAYLOAD, with the comment about why it is non-null. The tap path still notifies the row and its header with the value 1 and still calls updateCleanButton. The long press calls updateCleanButton once, after the whole section has changed. Because the interval includes the header, its state is refreshed together with the rows.

A test should pin down an empty, a partly selected and a fully selected section, each with and without the top header row. It should check that the neighbouring sections' selections stay untouched, and that the last section stops at the item count. It should also confirm that kinds 0, 1 and 2 return false without touching their target, and that a plain tap on position 7 with child 2 still notifies exactly rows 7 and 4.

@@ -4,6 +4,10 @@
  * and closes it. Kind 2 opens the junk-scan preparation screen from the screenshot screen. Any
  * other kind toggles the selection of a screenshot row in a sectioned list. A target that does not
  * match its kind throws ClassCastException at the cast.
+ *
+ * The same object can also be registered for long presses. On a screenshot row a long press selects
+ * every screenshot of the row's section, or clears the section when all of them are already
+ * selected. Kinds 0 to 2 leave a long press unhandled.
  */
 package app.callback;
 
@@ -26,7 +30,11 @@
 
 import java.util.HashSet;
 
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The non-null payload reaches onBindViewHolder's payload list, which lets the adapter update
+    // only what changed.
+    private static final Integer SELECTION_PAYLOAD = 1;
+
     public final int kind;
     public final Object target;
 
@@ -34,6 +42,13 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    // When the adapter has a header row, every adapter position is shifted by one, so the header is
+    // subtracted before the section lookup. For example, adapter position 5 with a header becomes
+    // list position 4.
+    private static int headerOffset(MileLia api) {
+        return api.hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -68,10 +83,7 @@
                 MileLia.ItemViewHolder holder = (MileLia.ItemViewHolder) target;
                 MileLia api = (MileLia) holder.getBindingAdapter();
                 int adapterPos = holder.getBindingAdapterPosition();
-                // When the adapter has a header row, every adapter position is shifted by one, so
-                // the header is subtracted before the section lookup. For example, adapter
-                // position 5 with a header becomes list position 4.
-                int pos = api.hasHeader() ? 1 : 0;
+                int pos = headerOffset(api);
                 // findPosition maps the flat list position to a section index (group) and an index
                 // within that section (child).
                 SectionedAdapter.Position pos2 = SectionedAdapter.SectionHelper.findPosition(adapterPos - pos, api.sections);
@@ -89,14 +101,11 @@
                         } else {
                             hs.remove(s);
                         }
-                        // The non-null payload reaches onBindViewHolder's payload list, which lets
-                        // the adapter update only what changed.
-                        Integer payload = 1;
-                        api.notifyItemChanged(adapterPos, payload);
+                        api.notifyItemChanged(adapterPos, SELECTION_PAYLOAD);
                         // The section header sits just before the section's first child, so
                         // adapterPos minus child minus 1 is the header's row. For example,
                         // adapterPos 7 with child 2 refreshes row 4.
-                        api.notifyItemChanged(adapterPos - pos2.child - 1, payload);
+                        api.notifyItemChanged(adapterPos - pos2.child - 1, SELECTION_PAYLOAD);
                         api.updateCleanButton();
                     }
                 }
@@ -104,4 +113,50 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                // Returning false leaves the press unconsumed, so the click follows on release.
+                return false;
+            default: {
+                MileLia.ItemViewHolder holder = (MileLia.ItemViewHolder) this.target;
+                MileLia api = (MileLia) holder.getBindingAdapter();
+                int adapterPos = holder.getBindingAdapterPosition();
+                int offset = headerOffset(api);
+                SectionedAdapter.Position pressed = SectionedAdapter.SectionHelper.findPosition(adapterPos - offset, api.sections);
+                int group = pressed.group;
+                int headerPos = adapterPos - pressed.child - 1;
+                ScreenshotListAdapter section = (ScreenshotListAdapter) api.getSection(group);
+                if (section == null || section.getItem(pressed.child) == null) {
+                    return false;
+                }
+                // Walk down from the row after the section header until the section ends
+                HashSet<Screenshot> shots = new HashSet<>();
+                int end = headerPos + 1;
+                for (; end < api.getItemCount(); end++) {
+                    SectionedAdapter.Position row = SectionedAdapter.SectionHelper.findPosition(end - offset, api.sections);
+                    Screenshot s = row.group == group ? section.getItem(row.child) : null;
+                    if (s == null) {
+                        break;
+                    }
+                    shots.add(s);
+                }
+                // A partly selected section is completed first; only a full one is cleared.
+                HashSet hs = section.selectedKeys;
+                if (!hs.containsAll(shots)) {
+                    hs.addAll(shots);
+                } else {
+                    hs.removeAll(shots);
+                }
+                // The range covers the section header and all of its rows.
+                api.notifyItemRangeChanged(headerPos, end - headerPos, SELECTION_PAYLOAD);
+                api.updateCleanButton();
+                return true;
+            }
+        }
+    }
 }
